Expressions are only recognised on the x and y fields of an animatable value. When the k field itself holds an expression string, the string is handed to the ordinary keyframe/point reading as if it were a point, which probably fails or produces nonsense rather than degrading gracefully. Expressions in k should get the same treatment as in x and y: skip the string, still warn once, and let x and y decide the result. The warning should also name which fields held expressions, so animators can find the offending properties.

Today parseAnimatableValue walks one JSON object and dispatches on three names. For x and y it peeks at the next token. If that token is a STRING, it skips the value and sets the boolean isOx. Otherwise it parses a float animation. For k there is no such check. The value goes straight into parse, whose only branches are a BEGIN_ARRAY branch that reads keyframes and an else branch that calls PointReader.readPoint. A string in k therefore lands in PointReader.readPoint, which is almost certainly built to read numbers or an array of numbers, not a string. So the one field that usually carries the whole value is the one field where an expression is not caught.

The fix follows the shape the x and y handling already has. The check happens before any parsing, the string is consumed with skipValue so the reader stays aligned for the next field, and one warning is added after endObject. I want k to follow the same rule. I also want the choice between a keyframe group and a split value to fall out naturally. If k held a string, animatableKeyframeGroup stays null, so the existing "k wins" return does not fire. The method then falls through to the SplitDimensionValue built from whatever x and y produced. A k expression with numeric x and y next to it yields a usable split value instead of a failure.

I do not want to put the string check inside parse. parse is public and returns a KeyframesValue that is never null. A string at that level has no sensible KeyframesValue, and other callers of parse would suddenly get a new silent-skip behaviour they never asked for. Keeping the check in parseAnimatableValue leaves parse exactly as it is, and the decision about what an expression means stays where the fallback to x and y lives.

With three fields sharing the same peek, skip and record logic, copying the branch a third time is clumsy. I will pull it into a small private static helper. It takes the reader, the list of recorded names and the field name, and returns whether it skipped. Each case becomes "if the helper did not skip, parse as before". The parse calls for k, x and y stay the same, so non-string values take exactly the path they take now. The helper throws JsonReadException like the rest of the class, since it calls peek and skipValue.

For the warning to say which fields were affected, the boolean is not enough. I am replacing isOx with a list of field names, filled in the order the fields are met. The helper adds a name only if it is not already there. A malformed object that repeats x with two strings still reports x once, and the rule of a single warning per object holds because the addWarning call stays after endObject behind one emptiness check. The warning keeps its opening sentence, "Lottie doesn't support expressions.", and then appends "Skipped fields: " with the names joined by ", " and a closing period. String.join is in the standard library, and ArrayList and List are already imported. This text change is the one difference existing callers can observe for objects that already produced the warning. It is intended, because the field names are what make the warning actionable.

Two examples. Take {"k":"wiggle(2,10)","x":5,"y":[0,1]}. Today k goes to parse, the token is a STRING rather than BEGIN_ARRAY, and PointReader.readPoint is asked to read a string. That probably throws or misreads, and x and y never matter. With the helper, k is skipped and recorded, x and y are parsed by ValueParsers.parseFloat, the group stays null, and the result is a SplitDimensionValue with both animations. The composition gets "Lottie doesn't support expressions. Skipped fields: k."

Now take {"x":"time","y":"time*2"}. Today both are skipped, isOx is true, the warning is "Lottie doesn't support expressions.", and the return is a SplitDimensionValue with two null animations. Afterwards the returned value is the same, and the warning reads "Lottie doesn't support expressions. Skipped fields: x, y." An object with no strings at all behaves exactly as before, and no warning is added.

Some edge cases. If k holds keyframes and a later duplicate k holds a string, the group from the first k survives, because the helper only skips and never clears the field. That matches how a duplicate x with a string already leaves an earlier parsed xAnimation in place. If k is a string and neither x nor y is present, the result is a SplitDimensionValue with two null animations. That is the same shape an object with no recognised fields already yields today, and the existing comment above that return already says either animation may be null. Strings nested inside a keyframe array are outside this change. They still go through KeyframeReader.read as before.

Several comments need to change with the behaviour. The file header says only x or y strings are discarded, so it has to name k and mention the field list in the warning. The comment on the flag becomes a comment on the list. The "A k field wins" comment has to say that a k holding a string counts as absent, so x and y decide. The default-case comment and the "Either animation may still be null" comment stay accurate as they are.

A test should pin down several cases. A string in k next to numeric x and y gives a SplitDimensionValue and a warning naming only k. A string in both x and y gives the warning listing "x, y" in encounter order. A repeated string field is named once. An object with keyframes in k and a string in x still returns the keyframe group, with a warning naming x. The reader must end positioned after the object in every case, which a test can check by reading a following sibling value.

@@ -1,9 +1,10 @@
 /*
  * Reads a JSON object that describes an animatable value and returns one of two shapes: a keyframe
  * group from the k field, or a split value built from separately parsed x and y fields. The reader
- * is consumed from beginObject to endObject, and unknown fields are skipped. When x or y holds a
- * string, that value is discarded and a single composition warning is added once the object is
- * closed.
+ * is consumed from beginObject to endObject, and unknown fields are skipped. When k, x or y holds
+ * a string, that value is discarded and a single composition warning naming every such field is
+ * added once the object is closed. A k field holding a string counts as absent, so the x and y
+ * fields decide the result.
  */
 package com.solravia.selvanex;
 
@@ -18,30 +19,26 @@
     PathAnimatableValue xAnimation = null;
     PathAnimatableValue yAnimation = null;
     KeyframesValue animatableKeyframeGroup = null;
-    // Set when x or y holds a string instead of a number or keyframes; that value is skipped,
-    // never parsed.
-    boolean isOx = false;
+    // Names of the fields, in the order first met, that held a string instead of a number, a point
+    // or keyframes; each such value is skipped, never parsed.
+    List<String> expressionFields = new ArrayList<>();
 
     reader.beginObject();
     while (reader.peek() != JsonToken.END_OBJECT) {
       switch (reader.selectName(NAMES)) {
         case 0:
-          animatableKeyframeGroup = parse(reader, composition);
+          if (!skipExpression(reader, expressionFields, "k")) {
+            animatableKeyframeGroup = parse(reader, composition);
+          }
           break;
         case 1:
-          if (reader.peek() == JsonToken.STRING) {
-            reader.skipValue();
-            isOx = true;
-          } else {
+          if (!skipExpression(reader, expressionFields, "x")) {
             xAnimation =
                 ValueParsers.parseFloat(reader, composition);
           }
           break;
         case 2:
-          if (reader.peek() == JsonToken.STRING) {
-            reader.skipValue();
-            isOx = true;
-          } else {
+          if (!skipExpression(reader, expressionFields, "y")) {
             yAnimation =
                 ValueParsers.parseFloat(reader, composition);
           }
@@ -55,11 +52,13 @@
     }
     reader.endObject();
 
-    if (isOx) {
-      composition.addWarning("Lottie doesn't support expressions.");
+    if (!expressionFields.isEmpty()) {
+      composition.addWarning("Lottie doesn't support expressions. Skipped fields: "
+          + String.join(", ", expressionFields) + ".");
     }
 
-    // A k field wins: when present, any parsed x or y animation is dropped.
+    // A k field that held keyframes or a point wins: any parsed x or y animation is dropped. When
+    // k held a string it counts as absent, and the x and y fields decide the result.
     if (animatableKeyframeGroup != null) {
       return animatableKeyframeGroup;
     }
@@ -89,4 +88,21 @@
 
     return new KeyframesValue(keyframes);
   }
+
+  /**
+   * Skips the next value when it is a string, recording name in fields unless it is already there.
+   * Returns whether the value was skipped; otherwise the reader is left on the value for the caller
+   * to parse.
+   */
+  private static boolean skipExpression(JsonInput reader, List<String> fields, String name)
+      throws JsonReadException {
+    if (reader.peek() != JsonToken.STRING) {
+      return false;
+    }
+    reader.skipValue();
+    if (!fields.contains(name)) {
+      fields.add(name);
+    }
+    return true;
+  }
 }
